The rules for reading a disk product path and a physical disk path, and for deciding whether the disk sits on a managed device, are written out separately in assocEnumerate, refEnumerate and getInstance, and the copies have drifted. In particular, getInstance never considers that no managed device was found, so a matching pair of endpoints then ends in CIM_ERR_FAILED. We want one set of rules behind all three operations. getInstance should answer CIM_ERR_NOT_FOUND when the device is unknown or a required key has no value. All other results should stay as they are.

Three operations here start from an endpoint path and have to answer the same question: which disk does this path name, and is it on a device we manage? assocEnumerate and refEnumerate each carry their own copy of the answer, and getInstance carries a third that is split across both of its endpoints. A disk product gives its ID pair through IdentifyingNumber and its system name through Name. A physical disk packs both into Tag, and parseTag hands the system name back through a one-element array.

The copies agree on the parsing but not on the details. assocEnumerate compares role against the literal GroupComponent in the disk product branch, while refEnumerate uses getReference1PropertyName() for the same test. The two enumerating methods check null != device before they ask for getStorageSystemName(). getInstance checks the system names and ID pairs for null, but it calls device.getStorageSystemName() with no check on device at all.

That last difference has a visible effect. Take a disk product with Name S1 whose IdentifyingNumber parses to {3, 7}, and a physical disk whose Tag parses to {3, 7} with system S1. Suppose the device lookup gives null. Every comparison in the condition passes until the last one, which dereferences null. The catch for Throwable at the end of getInstance then turns this into CIM_ERR_FAILED. With the same unknown device, the condition in refEnumerate is simply false and nothing is added.

For a client, the two codes mean different things. CIM_ERR_NOT_FOUND says the association does not exist, while CIM_ERR_FAILED says the provider broke. An unknown system is the first case, and getInstance already ends in CIM_ERR_NOT_FOUND whenever one of its other checks fails. I assume ProviderLibs.getManagedDeviceFromObjectPath can return null, since the two enumerating methods test for it. If it throws instead, that exception keeps its present path through the catch blocks.

Adding null != device to getInstance would cure the symptom, but it would leave three copies to drift again. I prefer to give the parsed result a shape of its own. A small private class, DiskEndpoint, holds the device, the ID pair, the system name and which end the path was. It answers three things: whether two endpoints name the same disk, whether the disk is on its managed device, and which entry it corresponds to.

Two methods fill it, describeDiskProduct and describePhysicalDisk. Both take the device as an argument rather than looking it up. This matters for getInstance, which resolves the device once, from the Name key of the disk product. If describePhysicalDisk did its own lookup from Tag, getInstance would gain a second lookup that could fail on its own, and that would be a change nobody asked for.

The enumerating methods also share the step before parsing: choosing the side by class name, applying the role filters and confirming the instance exists. That goes into resolveSource, which returns null when no side fits or the instance is missing. refEnumerate has no result role, so it passes null, and null already acts as a wildcard in assocEnumerate. Its filter therefore stays exactly as wide as it is now.

For the role names I use the property name getters on both sides. The constructor of this class registers GroupComponent for the first reference and PartComponent for the second, and refEnumerate already relies on the getters, so they probably return those very names. The comparison stays case-insensitive.

In assocEnumerate the flag returnDiskProduct disappears, because the endpoint knows which kind it is. The flag becomes true only for an existing physical disk, and a non-null source that is not a disk product is the same condition. The branches that generate the opposite endpoint do not need to change. The order in which the checks run also stays: the ID pair, the device, the system name, and then the comparison with the storage system name.

There is a related repetition on the output side. The enumeration callback, getInstance and refEnumerate each generate the two endpoint paths from one entry and then call generateInstance with them. I fold that into generateDiskAssociation, which takes the entry, so the rule that both ends come from the same record is stated once. Each caller keeps its own arguments. refEnumerate still passes false for localOnly, and the callback and getInstance still forward the value they hold.

The missing-value case needs care. getInstance currently passes the value of IdentifyingNumber to parseDeviceID as soon as the key is present, even if the value is null, whereas the other two methods skip the parse for a null value. With the shared parsing, a key without a value counts as missing, the ID pair stays null, isSameDisk is false and the answer is CIM_ERR_NOT_FOUND. What parseDeviceID does with null today still has to be checked, but not found is the sensible answer either way.

The new helpers that reach into the parsing, lookup and generating calls declare throws Exception. Those calls currently sit inside try blocks that catch Throwable, so I have no firm list of the checked exceptions they may raise. Every use of the helpers remains inside such a block, so the public signatures keep throws WBEMException. A WBEMException raised inside a helper travels out unwrapped and still meets the same handlers.

Following the earlier example under the new code, describeDiskProduct yields {3, 7} and S1, and describePhysicalDisk yields the same, so isSameDisk is true. With a null device, isOnManagedDevice returns false and getInstance falls through to CIM_ERR_NOT_FOUND. With a device whose storage system name is S1, both checks pass and the vendor and version tests follow as before. A tag that gives {3, 8} fails isSameDisk, which is not found today as well.

A test should pin down the unknown device in getInstance, expecting CIM_ERR_NOT_FOUND, together with an IdentifyingNumber key that has no value. It should also run assocEnumerate from both ends with null, matching and wrong role and resultRole values, checking that the opposite endpoint comes back or nothing at all. For refEnumerate, the same disk reached from its product path and from its tag should lead to the same pair of endpoints. Finally, an ID pair that differs only in its second number should still be refused by getInstance.

@@ -6,6 +6,7 @@
  * caller's iterator. assocEnumerate and refEnumerate start from one endpoint path, parse its key
  * into an ID pair and a system name, and check that name against the device's storage system name.
  * They then look up the entry and return either the opposite endpoint or the association itself.
+ * Every endpoint key is read by describeDiskProduct or describePhysicalDisk into a DiskEndpoint.
  * getInstance cross-checks both endpoint keys before rebuilding the association. The three
  * iterator-filling methods record any error on the iterator and close it before rethrowing, and
  * call done only when they succeed.
@@ -53,13 +54,8 @@
          boolean ret = true;
          if (!mIter.isClosed()) {
             try {
-               PDEVInfoEntry disk = item;
-               // Both endpoint paths come from the same entry, so each generated association pairs
-               // a disk product with its own physical disk.
-               CIMObjectPath opDiskProduct = getReference1Instrumentation().generateObjectPath(mOP, disk);
-               CIMObjectPath opPhysicalDisk = getReference2Instrumentation().generateObjectPath(mOP, disk);
-               CIMInstance instAssoc = generateInstance(mOP, mLocalOnly, mIncludeClassOrigin, mPropertyList,
-                     opDiskProduct, opPhysicalDisk);
+               CIMInstance instAssoc = generateDiskAssociation(mOP, mLocalOnly, mIncludeClassOrigin,
+                     mPropertyList, item);
 
                if (mIsObjectPath) {
                   mIter.add(instAssoc.getObjectPath());
@@ -84,6 +80,64 @@
    }
 
    /**
+    * The disk named by one endpoint path: the ID pair and system name parsed from its keys, and
+    * the managed device they are checked against. Each of the three is null when it is unknown.
+    */
+   private static class DiskEndpoint
+   {
+      private final boolean mIsDiskProduct;
+      private final RMIObjectMapping mDevice;
+      private final int[] mDeviceIDVals;
+      private final String mSysName;
+
+      DiskEndpoint(boolean isDiskProduct, RMIObjectMapping device, int[] deviceIDVals, String sysName)
+      {
+         mIsDiskProduct = isDiskProduct;
+         mDevice = device;
+         mDeviceIDVals = deviceIDVals;
+         mSysName = sysName;
+      }
+
+      /**
+       * Returns true for a disk product path and false for a physical disk path.
+       */
+      boolean isDiskProduct()
+      {
+         return mIsDiskProduct;
+      }
+
+      /**
+       * Returns true when both endpoints are complete and carry the same system name and ID pair.
+       */
+      boolean isSameDisk(DiskEndpoint other)
+      {
+         return null != mSysName && null != other.mSysName
+               && null != mDeviceIDVals && null != other.mDeviceIDVals
+               && mSysName.equals(other.mSysName)
+               && mDeviceIDVals[0] == other.mDeviceIDVals[0]
+               && mDeviceIDVals[1] == other.mDeviceIDVals[1];
+      }
+
+      /**
+       * Returns true when the endpoint is complete and its system name is that of the device.
+       */
+      boolean isOnManagedDevice() throws Exception
+      {
+         return null != mDeviceIDVals && null != mDevice && null != mSysName
+               && mSysName.equals(mDevice.getStorageSystemName());
+      }
+
+      /**
+       * Looks up the entry for the ID pair, or gives null when there is none. Only valid once
+       * isOnManagedDevice has returned true.
+       */
+      PDEVInfoEntry findEntry() throws Exception
+      {
+         return PDEVInfoEntry.find(mDevice.getRMIObject(), mDeviceIDVals[0], mDeviceIDVals[1]);
+      }
+   }
+
+   /**
     * Registers the association class name, then for each end its class, its role name, and the
     * instrumentation instance looked up by class name. Reference 1 is the disk product in the
     * GroupComponent role and reference 2 is the physical disk in the PartComponent role.
@@ -99,6 +153,75 @@
    }
 
    /**
+    * Returns the value of a string key, or null when the key is missing or has no value.
+    */
+   private static String getStringKey(CIMObjectPath path, String keyName)
+   {
+      CIMProperty<?> key = path.getKey(keyName);
+      return (null != key) ? (String)key.getValue() : null;
+   }
+
+   /**
+    * Reads a disk product path: IdentifyingNumber holds the ID pair and Name the system name.
+    */
+   private static DiskEndpoint describeDiskProduct(CIMObjectPath path, RMIObjectMapping device) throws Exception
+   {
+      String idNum = getStringKey(path, "IdentifyingNumber");
+      int[] deviceIDVals = (null != idNum) ? PDEVInfoEntry.parseDeviceID(idNum) : null;
+      return new DiskEndpoint(true, device, deviceIDVals, getStringKey(path, "Name"));
+   }
+
+   /**
+    * Reads a physical disk path, whose Tag holds both the ID pair and the system name.
+    */
+   private static DiskEndpoint describePhysicalDisk(CIMObjectPath path, RMIObjectMapping device) throws Exception
+   {
+      String tag = getStringKey(path, "Tag");
+      // parseTag returns the ID pair and writes the system name into the one-element array, which
+      // serves as an out-parameter.
+      String[] sysName = new String[1];
+      int[] deviceIDVals = (null != tag) ? PDEVInfoEntry.parseTag(tag, sysName) : null;
+      return new DiskEndpoint(false, device, deviceIDVals, sysName[0]);
+   }
+
+   /**
+    * Describes the endpoint an enumeration starts from. A null role or resultRole acts as a
+    * wildcard; a non-null value must name the matching side, compared case-insensitively. Returns
+    * null when neither side fits or the source instance does not exist.
+    */
+   private DiskEndpoint resolveSource(CIMObjectPath objectName, String role, String resultRole) throws Exception
+   {
+      if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
+            && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference2PropertyName()))) {
+         if (getReference1Instrumentation().instanceExists(objectName)) {
+            return describeDiskProduct(objectName,
+                  ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Name"));
+         }
+      } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
+            && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
+            && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))) {
+         if (getReference2Instrumentation().instanceExists(objectName)) {
+            return describePhysicalDisk(objectName,
+                  ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag"));
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Builds the association for one entry. Both endpoint paths come from that entry, so a disk
+    * product is always paired with its own physical disk.
+    */
+   private CIMInstance generateDiskAssociation(CIMObjectPath op, boolean localOnly, boolean includeClassOrigin,
+         String[] propertyList, PDEVInfoEntry infoEntry) throws Exception
+   {
+      CIMObjectPath opDiskProduct = getReference1Instrumentation().generateObjectPath(op, infoEntry);
+      CIMObjectPath opPhysicalDisk = getReference2Instrumentation().generateObjectPath(op, infoEntry);
+      return generateInstance(op, localOnly, includeClassOrigin, propertyList, opDiskProduct, opPhysicalDisk);
+   }
+
+   /**
     * Returns the endpoint on the far side of objectName: the physical disk for a disk product, or
     * the disk product for a physical disk. At most one item is added.
     */
@@ -110,60 +233,18 @@
       try {
          // Any other association name adds nothing, and the iterator is still marked done below.
          if (null != assocName && "HITACHI_ProductPhysicalComponentDisk".equalsIgnoreCase(assocName.getObjectName())) {
-            int[] deviceIDVals = null;
-            String sysName = null;
-            boolean returnDiskProduct = false;
-            RMIObjectMapping device = null;
-            // A null role or resultRole acts as a wildcard; a non-null value must name the
-            // matching side, compared case-insensitively.
-            if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
-                  && (null == role || role.equalsIgnoreCase("GroupComponent"))
-                  && (null == resultRole || resultRole.equalsIgnoreCase("PartComponent"))) {
-               // When the source instance does not exist, the values stay null and the validation
-               // below adds nothing.
-               if (getReference1Instrumentation().instanceExists(objectName)) {
-                  // get the managed device the object belongs to
-                  device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
-                        "Name");
-                  CIMProperty<?> cpIDNum = objectName.getKey("IdentifyingNumber");
-                  String cvIDNum = (null != cpIDNum) ? (String)cpIDNum.getValue() : null;
-                  if (null != cvIDNum) {
-                     // IdentifyingNumber is parsed into the two ints that are later passed to find
-                     // as deviceIDVals[0] and deviceIDVals[1].
-                     deviceIDVals = PDEVInfoEntry.parseDeviceID(cvIDNum);
-                  }
-                  sysName = (objectName.getKey("Name") != null) ?
-                        (String)objectName.getKey("Name").getValue() : null;
-               }
-            } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
-                  && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))
-                  && (null == resultRole || resultRole.equalsIgnoreCase(getReference1PropertyName()))) {
-               if (getReference2Instrumentation().instanceExists(objectName)) {
-                  device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-                  CIMProperty<?> cpTag = objectName.getKey("Tag");
-                  String cvTag = (null != cpTag) ? (String)cpTag.getValue() : null;
-                  if (null != cvTag) {
-                     String[] retSysName = new String[1];
-                     // parseTag returns the ID pair and writes the system name into the
-                     // one-element array, which serves as an out-parameter.
-                     deviceIDVals = PDEVInfoEntry.parseTag(cvTag, retSysName);
-                     sysName = retSysName[0];
-                  }
-                  // The source is a physical disk, so the disk product on reference 1 is the
+            DiskEndpoint source = resolveSource(objectName, role, resultRole);
+
+            // validate the DeviceID info
+            if (null != source && source.isOnManagedDevice()) {
+               // When no entry exists for the ID pair, findEntry gives null and nothing is added.
+               PDEVInfoEntry infoEntry = source.findEntry();
+
+               if (infoEntry != null) {
+
+                  // When the source is a physical disk, the disk product on reference 1 is the
                   // result.
-                  returnDiskProduct = true;
-               }
-            }
-
-            // validate the DeviceID info
-            if (null != deviceIDVals && null != device && null != sysName
-                  && sysName.equals(device.getStorageSystemName())) {
-               // When no entry exists for the ID pair, find gives null and nothing is added.
-               PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
-
-               if (infoEntry != null) {
-
-                  if (returnDiskProduct) {
+                  if (!source.isDiskProduct()) {
                      if (isObjectPath) {
                         iter.add(getReference1Instrumentation().generateObjectPath(objectName, infoEntry));
                      } else {
@@ -294,42 +375,16 @@
             RMIObjectMapping device = ProviderLibs.getManagedDeviceFromObjectPath(opDiskProduct,
                   "Name");
 
-            CIMProperty<?> cpDiskProductIDNum = opDiskProduct.getKey("IdentifyingNumber");
-            int[] diskProductDeviceIDVals = null;
-            if (null != cpDiskProductIDNum) {
-               diskProductDeviceIDVals = PDEVInfoEntry.parseDeviceID((String)cpDiskProductIDNum.getValue());
-            }
-
-            CIMProperty<?> cpDiskProductVersion = opDiskProduct.getKey("Version");
-            String cvDiskProductVersion = (cpDiskProductVersion != null)
-                  ? (String)cpDiskProductVersion.getValue() : null;
-
-            CIMProperty<?> cpDiskProductVendor = opDiskProduct.getKey("Vendor");
-            String cvDiskProductVendor = (cpDiskProductVendor != null)
-                  ? (String)cpDiskProductVendor.getValue() : null;
-
-            CIMProperty<?> cpDiskProductName = opDiskProduct.getKey("Name");
-            String cvDiskProductName = (null != cpDiskProductName)
-                  ? (String)cpDiskProductName.getValue() : null;
-
-            int[] physicalDiskDeviceVals = null;
-            String cvPhysicalDiskSystemName = null;
-            CIMProperty<?> cpPhysicalDiskTag = opPhysicalDisk.getKey("Tag");
-            String tag = (null != cpPhysicalDiskTag) ? (String)cpPhysicalDiskTag.getValue() : null;
-            if (null != tag) {
-               String[] systemName = new String[1];
-               physicalDiskDeviceVals = PDEVInfoEntry.parseTag(tag, systemName);
-               cvPhysicalDiskSystemName = systemName[0];
-            }
+            DiskEndpoint diskProduct = describeDiskProduct(opDiskProduct, device);
+            String cvDiskProductVersion = getStringKey(opDiskProduct, "Version");
+            String cvDiskProductVendor = getStringKey(opDiskProduct, "Vendor");
+            DiskEndpoint physicalDisk = describePhysicalDisk(opPhysicalDisk, device);
 
             // Example: a disk product with Name S1 whose IdentifyingNumber parses to {3, 7}
             // matches only a tag that also parses to {3, 7} with system S1, on a device whose
-            // storage system name is S1. A tag giving {3, 8} falls through to NOT_FOUND.
-            if (null != cvDiskProductName && null != cvPhysicalDiskSystemName && null != diskProductDeviceIDVals
-                  && null != physicalDiskDeviceVals && cvDiskProductName.equals(cvPhysicalDiskSystemName)
-                  && diskProductDeviceIDVals[0] == physicalDiskDeviceVals[0]
-                  && diskProductDeviceIDVals[1] == physicalDiskDeviceVals[1]
-                  && cvDiskProductName.equals(device.getStorageSystemName())) {
+            // storage system name is S1. A tag giving {3, 8} falls through to NOT_FOUND, and so
+            // does a matching pair for which no managed device was found.
+            if (diskProduct.isSameDisk(physicalDisk) && diskProduct.isOnManagedDevice()) {
                // The product Version key must be exactly "0", and Vendor must equal the device's
                // vendor, compared case-sensitively.
                String expectedProductVersion = "0";
@@ -337,16 +392,13 @@
 
                if (null != expectedVendor && expectedVendor.equals(cvDiskProductVendor)
                      && expectedProductVersion.equals(cvDiskProductVersion)) {
-                  PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), diskProductDeviceIDVals[0],
-                        diskProductDeviceIDVals[1]);
+                  PDEVInfoEntry infoEntry = diskProduct.findEntry();
 
                   if (infoEntry != null) {
                      // The endpoint paths are regenerated from the entry, so the returned keys are
                      // the generated ones and not the caller's copies.
-                     opDiskProduct = getReference1Instrumentation().generateObjectPath(op, infoEntry);
-                     opPhysicalDisk = getReference2Instrumentation().generateObjectPath(op, infoEntry);
-                     CIMInstance instAssoc = generateInstance(op, localOnly, includeClassOrigin, propertyList,
-                           opDiskProduct, opPhysicalDisk);
+                     CIMInstance instAssoc = generateDiskAssociation(op, localOnly, includeClassOrigin,
+                           propertyList, infoEntry);
                      return instAssoc.filterProperties(propertyList);
                   }
                }
@@ -357,7 +409,8 @@
       } catch (Throwable th) {
          throw new WBEMException(WBEMException.CIM_ERR_FAILED, th.toString(), null, th);
       }
-      // Reached when any key is missing, any check fails or no entry is found.
+      // Reached when any key is missing or has no value, the device is unknown, any check fails or
+      // no entry is found.
       throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND, op.toString());
    }
 
@@ -371,50 +424,17 @@
    {
       try {
          if (null != assocName && "HITACHI_ProductPhysicalComponentDisk".equalsIgnoreCase(assocName.getObjectName())) {
-            int[] deviceIDVals = null;
-            String sysName = null;
-            RMIObjectMapping device = null;
-            if (objectName.getObjectName().equalsIgnoreCase(getReference1ClassName())
-                  && (null == role || role.equalsIgnoreCase(getReference1PropertyName()))) {
-               if (getReference1Instrumentation().instanceExists(objectName)) {
-                  // get the managed device the object belongs to
-                  device = ProviderLibs.getManagedDeviceFromObjectPath(objectName,
-                        "Name");
-                  CIMProperty<?> cpIDNum = objectName.getKey("IdentifyingNumber");
-                  String cvIDNum = (null != cpIDNum) ? (String)cpIDNum.getValue() : null;
-                  if (null != cvIDNum) {
-                     deviceIDVals = PDEVInfoEntry.parseDeviceID(cvIDNum);
-                  }
-                  sysName = (objectName.getKey("Name") != null)
-                        ? (String)objectName.getKey("Name").getValue() : null;
-               }
-            } else if (objectName.getObjectName().equalsIgnoreCase(getReference2ClassName())
-                  && (null == role || role.equalsIgnoreCase(getReference2PropertyName()))) {
-               if (getReference2Instrumentation().instanceExists(objectName)) {
-                  device = ProviderLibs.getManagedDeviceFromObjectPath(objectName, "Tag");
-                  CIMProperty<?> cpTag = objectName.getKey("Tag");
-                  String cvTag = (null != cpTag) ? (String)cpTag.getValue() : null;
-                  if (null != cvTag) {
-                     String[] temp = new String[1];
-                     deviceIDVals = PDEVInfoEntry.parseTag(cvTag, temp);
-                     sysName = temp[0];
-                  }
-               }
-            }
+            // The null result role acts as a wildcard, so only role filters the source.
+            DiskEndpoint source = resolveSource(objectName, role, null);
 
             // validate the DeviceID info
-            if (null != deviceIDVals && null != device && null != sysName
-                  && sysName.equals(device.getStorageSystemName())) {
-               PDEVInfoEntry infoEntry = PDEVInfoEntry.find(device.getRMIObject(), deviceIDVals[0], deviceIDVals[1]);
+            if (null != source && source.isOnManagedDevice()) {
+               PDEVInfoEntry infoEntry = source.findEntry();
 
                if (infoEntry != null) {
-                  CIMObjectPath opDiskProduct = getReference1Instrumentation().generateObjectPath(objectName,
-                        infoEntry);
-                  CIMObjectPath opPhysicalDisk = getReference2Instrumentation().generateObjectPath(objectName,
-                        infoEntry);
                   // localOnly is always false here, whatever the caller requested.
-                  CIMInstance instAssoc = generateInstance(objectName, false, includeClassOrigin, propertyList,
-                        opDiskProduct, opPhysicalDisk);
+                  CIMInstance instAssoc = generateDiskAssociation(objectName, false, includeClassOrigin,
+                        propertyList, infoEntry);
 
                   if (isObjectPath) {
                      iter.add(instAssoc.getObjectPath());
